A switch row shows a single description, read from XML when the row is created, and that text stays the same whether the switch is on or off. For settings where the two states mean quite different things, the user has to work out what "off" does. Screens should be able to give a row one description for on and another for off from code. The visible text must always match the switch, however its state changes. A state without its own text shows the XML description. Rows that don't use this must behave exactly as they do now.

The description is written once, in init, where the `R.id.text` view receives `typedArray.getText(3)`. Nothing in that assignment depends on the switch, and the value is not kept anywhere else in the row. A caller that wants the text to depend on the state has to find the inner text view, set its text by hand and repeat that on every change. That work belongs in the row, because the row already owns both the switch and the text.

The header comment tells callers to register one listener on the row and read `isChecked`, so my first thought is to refresh the text where clicks are passed on. That is not enough. A `Switch` can also be dragged, and a drag changes the checked state without performing a click. `setChecked` on the row and the restoring of saved view state don't perform a click either. All of these do reach the switch's `OnCheckedChangeListener`, so that is the right place for the refresh.

The difficulty is that a `Switch` holds only one such listener, and the row's `setChecked` already uses it for haptic feedback. If I installed a second listener for the descriptions, whichever call came last would silently disable the other feature. One listener therefore has to do both jobs, and both `setChecked` and the new `setDescriptions` should attach that same listener, so that the order of the two calls doesn't matter.

Sharing the listener raises a question about haptics. Today the haptic listener exists only after `setChecked` has run, and the first call sets the state before attaching it, so that call is silent. If `setDescriptions` runs first and attaches a listener that always vibrates, the following `setChecked(true)` on a row that is off would start to vibrate. I keep a `hapticOnChange` flag that starts as false and becomes true only after `setChecked` has assigned the state. The first call then stays silent in either order, and a row that never calls `setChecked` gets no feedback from this listener.

The existing comment on `setChecked` claims that the call gives no haptic feedback, but that holds only for the first call. On a second call that changes the state, the earlier listener is still attached while `isChecked` is assigned, so it fires. I leave that behaviour alone, since nobody asks for it to change here, but I have to rewrite the comment anyway and will describe what really happens.

For the interface I choose one function that takes both texts, with null allowed for either. Null means the XML description, which suits a row whose XML text already describes one state well. For that, init has to keep the value of `typedArray.getText(3)` in `xmlDescription`. Passing null for both brings the XML text back. A new XML attribute would be the other obvious route, but it needs a change to the styleable declaration outside this class, and setting the texts from code meets the need.

The new properties need initialisers, and Kotlin runs property initialisers and init blocks in textual order. If `xmlDescription` were declared below the init block with `= null`, its initialiser would wipe the value that init had just stored. So the properties go next to `viewCache`, above the init block.

Take a row that is off, with the XML text "Swap videos". Under the present lines it shows "Swap videos", and after the user turns it on it still shows "Swap videos". With `setDescriptions("Right video first", null)` it still shows "Swap videos" while off, because null falls back to `xmlDescription`. Turning it on fires the listener, `isChecked` is already true at that point, and the text becomes "Right video first". Turning it off again brings back "Swap videos".

Rows that never call `setDescriptions` must not have their text rewritten, since some screen may set the inner text view itself. The listener therefore calls `showDescription` only when at least one of the two texts is set. `VideoExportDialog` looks up a `SwitchListItem` and sets its visibility, which this doesn't touch. Visibility of the description is also left alone: if boolean attribute 1 hides it, giving it new texts doesn't reveal it, and the KDoc should say so.

A test should pin the text after `setDescriptions` in both states, after a later `setChecked` that flips the state, and after a change made directly on the inner switch, which covers the path that performs no click. It should also check null for one state, null for both, and that a row without state texts keeps a text set from outside when it is toggled. For haptics, the case worth pinning is `setDescriptions` followed by a first `setChecked(true)`, which must update the text without asking for feedback, while the next toggle does ask for it if the app setting allows it.

@@ -3,7 +3,8 @@
  * configures them from XML attributes except in the layout editor. Taps on either the switch or
  * the button are passed to the row's own click listeners through callOnClick, so callers register
  * one listener on the row and read isChecked. Child views are looked up through findCachedView,
- * which keeps each findViewById result by id.
+ * which keeps each findViewById result by id. The description is the one from XML unless
+ * setDescriptions gives the row separate texts for the on and off states.
  */
 package de.solrovik.pdea.ui.settings.views
 
@@ -25,6 +26,13 @@
     lateinit var view: View
     private var viewCache: HashMap<Int, View?>? = null
 
+    // These stand above the init block because their initialisers would otherwise run after it and
+    // overwrite the description read there.
+    private var xmlDescription: CharSequence? = null
+    private var descriptionOn: CharSequence? = null
+    private var descriptionOff: CharSequence? = null
+    private var hapticOnChange = false
+
     init {
         init(attrs)
     }
@@ -44,7 +52,8 @@
         // and 4 is an optional track drawable.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchListItem)
         (findCachedView(R.id.label) as PAGTextView?)?.text = typedArray.getText(2)
-        (findCachedView(R.id.text) as PAGTextView?)?.text = typedArray.getText(3)
+        xmlDescription = typedArray.getText(3)
+        (findCachedView(R.id.text) as PAGTextView?)?.text = xmlDescription
         (findCachedView(R.id.text) as PAGTextView?)?.visibility = if (typedArray.getBoolean(1, false)) View.GONE else View.VISIBLE
         (findCachedView(R.id.customSwitch) as Switch?)?.setChecked(typedArray.getBoolean(0, false))
         (findCachedView(R.id.customSwitch) as Switch?)?.run {
@@ -75,6 +84,24 @@
         get() = (findCachedView(R.id.customSwitch) as Switch).isChecked
 
     /**
+     * Shows one description while the switch is on and another while it is off. The text follows
+     * every change of the switch, including drags and setChecked. Null for a state shows the
+     * description from XML in that state, so null for both goes back to the XML text. A
+     * description that XML hides stays hidden.
+     */
+    fun setDescriptions(whenOn: CharSequence?, whenOff: CharSequence?) {
+        descriptionOn = whenOn
+        descriptionOff = whenOff
+        showDescription()
+        attachCheckedListener()
+    }
+
+    private fun showDescription() {
+        val description = if (isChecked) descriptionOn else descriptionOff
+        (findCachedView(R.id.text) as PAGTextView).text = description ?: xmlDescription
+    }
+
+    /**
      * Null leaves the enabled state unchanged. Otherwise the root and all four children get the
      * same value.
      */
@@ -88,14 +115,25 @@
     }
 
     /**
-     * The state is set before the listener is attached, so this call gives no haptic feedback,
-     * while later toggles do whenever the app setting allows it. Each call replaces the previous
-     * listener.
+     * The first call gives no haptic feedback, because feedback is turned on only after the state
+     * is set. Later changes, including those made by later calls, give it whenever the app setting
+     * allows it. Each call replaces the previous listener.
      */
     fun setChecked(checked: Boolean) {
         (findCachedView(R.id.customSwitch) as Switch).isChecked = checked
+        hapticOnChange = true
+        attachCheckedListener()
+    }
+
+    /**
+     * A switch holds only one checked-change listener, so this one serves both the state
+     * descriptions and the haptic feedback.
+     */
+    private fun attachCheckedListener() {
         (findCachedView(R.id.customSwitch) as Switch).setOnCheckedChangeListener { _, _ ->
-            if (App.get().getSettings().isHapticFeedbackEnabled()) {
+            // Without state descriptions the text is left as it is.
+            if (descriptionOn != null || descriptionOff != null) showDescription()
+            if (hapticOnChange && App.get().getSettings().isHapticFeedbackEnabled()) {
                 (findCachedView(R.id.customSwitch) as Switch?)?.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
